In the beacon list, a beacon that has been added but is switched off looks exactly like one that is switched on: both have an empty status text and nothing else differs. Users have to open each beacon to find out. Switched-off beacons should be recognisable in the list by a faded name. Beacons not yet added, and those switched on, should look as they do today.

The row binding asks only whether getEnabled() is null. A null value puts the smartLock_add label in the status view, and everything else goes to the else branch, which sets an empty string. That value has three outcomes, as the comment above the check says itself: null, true and false. The last two end up in the same branch, so the difference between an active beacon and a switched-off one is dropped at the moment it could be shown.

The obvious place for the difference would be the status text, but that needs a new translated string, and I would have to add it to the resources as well. Fading the name needs no resource and leaves the status text meaning what it means now. I also don't want to disable the row: the click handler just above starts an activity for the beacon, and a switched-off beacon is probably the one a user most wants to open. So the change is purely visual, with the name at half opacity.

There is already a private State enum with KNOWN and UNKNOWN, which matches the null check closely, yet the binding compares getEnabled() directly. I give it a third value, DISABLED, let each value carry the opacity of the name, and put the mapping from beacon to state next to it. The binding then works out the state once and uses it for both the label and the opacity. For the mapping I test null first and then use Boolean.FALSE.equals, so a null is never unboxed.

Take a beacon whose getEnabled() returns false. Today its status is "" and its name gets no special treatment, the same as for true. With the new lines its state is DISABLED, the status is still "", and the name is drawn at 0.5f. A beacon returning null is UNKNOWN: it still gets the smartLock_add label and its name stays at 1f. One returning true is KNOWN, with an empty status and 1f.

Recycling is the case to watch. If the opacity were set only for switched-off beacons, a reused row would stay faded when it next shows an active one. It therefore has to be set on every bind, including the plain 1f. That does mean an opacity given to the name in the row layout would be overridden; I think there is none, but it still has to be checked. A test should pin down the opacity and status text for null, true and false, and then bind a false beacon followed by a true one into the same view and expect 1f. Fading alone says nothing to a screen reader, so a spoken description would be a sensible later step once there is a string for it.

@@ -96,9 +96,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 mContext.startActivity(intent);
             });
-            // A null enabled value shows the add label; any non-null value, true or false, clears
-            // the status text.
-            if (beacon.getEnabled() == null) {
+            final State state = State.of(beacon);
+            // Set on every bind, so a recycled view does not keep the faded name of a disabled
+            // beacon it showed before.
+            holder.name.setAlpha(state.nameAlpha);
+            // A beacon that is not added yet shows the add label; an added one, enabled or
+            // disabled, clears the status text.
+            if (state == State.UNKNOWN) {
                 holder.status.setText(R.string.smartLock_add);
             } else {
                 holder.status.setText("");
@@ -133,6 +137,25 @@
     }
 
     private enum State {
-        KNOWN, UNKNOWN
+        /** Added and enabled. */
+        KNOWN(1f),
+        /** Added but switched off; its name is faded. */
+        DISABLED(0.5f),
+        /** Not added yet, so it has no enabled value. */
+        UNKNOWN(1f);
+
+        /** Opacity of the beacon name in the row. */
+        final float nameAlpha;
+
+        State(float nameAlpha) {
+            this.nameAlpha = nameAlpha;
+        }
+
+        static State of(Beacon beacon) {
+            if (beacon.getEnabled() == null) {
+                return UNKNOWN;
+            }
+            return Boolean.FALSE.equals(beacon.getEnabled()) ? DISABLED : KNOWN;
+        }
     }
 }
